When a target declares a data request or additional data requests that do not resolve, morph still returns a target without them, and the caller cannot tell. Let callers ask for no target at all in that case, so they can avoid opening a view with missing data. Existing calls must behave as before.

Today morph treats only the view request as decisive. The data request is resolved with a safe call, so dataRequest ends up null both when none was declared and when the declared one morphs to null. The additional data requests lose every entry whose payload morphs to null. The final condition then looks at viewRequest alone, so a partly resolved target looks exactly like a complete one to the caller.

I add a third parameter to morph, requireAllRequests, which defaults to false. Callers that pass only the data and the config, as the present ones do, still compile and get the same result. A new serialized field could carry the same choice, but it would extend the stored target description, and whether a partial target is acceptable seems to be the caller's decision. Returning null also fits the existing signature, because callers already have to handle a null target when the view request does not resolve.

The check has to compare what was declared with what was resolved. Inside morph the locals shadow the properties, so the declared side needs an explicit this. For the single request, a non-null this.dataRequest with a null local means failure. For the map, comparing sizes is enough, because resolving only drops entries and keeps the keys. An undeclared data request or a null map must not count as missing, hence the orEmpty on the declared map. Custom data stays out of the check, since it is not a request, and the documentation comment says so.

Take additional requests {a→ok, b→null} with a view request that resolves. The present code returns a target holding only a. With the new code the default call returns the same target, while requireAllRequests = true compares size 1 with size 2 and returns null. A test should pin down both results, a declared data request that morphs to null, and a target with only a view request, which must still resolve in the strict mode.

@@ -27,8 +27,16 @@
     /**
      * All parts are resolved before the view request is checked, so the result is null whenever
      * the view request morph yields null, even if the other parts resolved.
+     *
+     * With [requireAllRequests] the result is also null when the data request or any additional
+     * data request is declared but its morph yields null. A request that is not declared never
+     * counts as missing, and custom data is not checked.
      */
-    fun morph(json: JsonElement?, config: MirozaConfig?): ResolvedTarget? {
+    fun morph(
+        json: JsonElement?,
+        config: MirozaConfig?,
+        requireAllRequests: Boolean = false,
+    ): ResolvedTarget? {
         val dataRequest = dataRequest?.morph(json, config)
         // An entry whose payload morphs to null is dropped, and a null map becomes an empty one;
         // for example, {a→ok, b→null} yields {a→resolved}.
@@ -41,6 +49,12 @@
         val customData = customData?.let { PageBuilder.extractProperties(it, json, 0, config) }?.mapNotNull {
             it.key to (it.value ?: return@mapNotNull null)
         }?.toMap()?.mapValues { it.value ?: JsonPrimitive("") }.orEmpty()
+        // The properties hold the declared requests, while the locals hold the resolved ones.
+        val hasUnresolvedRequest = (this.dataRequest != null && dataRequest == null) ||
+            additionalDataRequests.size < this.additionalDataRequests.orEmpty().size
+        if (requireAllRequests && hasUnresolvedRequest) {
+            return null
+        }
         // Without a resolved view request there is nothing to target.
         return if (viewRequest != null) {
             ResolvedTarget(dataRequest, viewRequest, customData, additionalDataRequests)
